The transport always uses 30-second connect and read timeouts, and an app cannot change them. Slow networks or long server-side steps then fail with Communication errors. Apps should be able to build the provider with their own connect and read timeouts, while the no-argument constructor keeps today's defaults.

The no-argument constructor passes a fresh ClientConfig to a private constructor. That constructor applies connectTimeout/connectTimeoutUnit and readTimeout/readTimeoutUnit to the OkHttp builder. ClientConfig is a public static class, so anyone can create one. But its fields are private and have no way to change them, and the constructor that accepts a config is private. So the config exists as a seam but is closed to callers, and every provider ends up with the defaults of 30L in TimeUnit.SECONDS.

I want to open that seam instead of adding new constructor overloads with timeout parameters. Long argument lists would also have to grow later for pinning or a socket factory. The private field layout of ClientConfig already suggests a builder-style object. So I make the config constructor public and give ClientConfig two fluent setters, one for the connect timeout and one for the read timeout. Each takes a value and a TimeUnit and returns the config so calls can chain. The fields stay private and are still read only by the enclosing constructor, so the javadoc on ClientConfig stays true. The default constructor's comment about 30-second defaults also stays true.

I leave validation to OkHttp. connectTimeout and readTimeout on its builder reject negative values and a null unit with an IllegalArgumentException. That surfaces at construction time, which is the right moment. A value of 0 means no timeout in OkHttp, and it passes through unchanged. Setting only the read timeout leaves the connect timeout at its default. Pinning and the socket factory are out of scope here and stay unconfigurable.

For example, new OkHttpTransportProvider() still yields a 30-second connect and a 30-second read timeout. With new ClientConfig().setReadTimeout(90, TimeUnit.SECONDS) passed to the public constructor, the client gets a 90-second read timeout and keeps the 30-second connect timeout. Today that second call cannot be written at all. A test should build a provider with a custom config and check that the default constructor behaves exactly as before.

@@ -73,7 +73,7 @@
         this(new ClientConfig());
     }
 
-    private OkHttpTransportProvider(ClientConfig config) {
+    public OkHttpTransportProvider(ClientConfig config) {
         mainHandler = new Handler(Looper.getMainLooper());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -239,5 +239,23 @@
 
         private long readTimeout = 30L;
         private TimeUnit readTimeoutUnit = connectTimeoutUnit;
+
+        /**
+         * Overrides the default 30-second connect timeout. A value of 0 means no timeout.
+         */
+        public ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Overrides the default 30-second read timeout. A value of 0 means no timeout.
+         */
+        public ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
     }
 }
